The order row draws a four-stage progress track, but the arrival dot never changes colour. A finished order lights commit, picking, sending and both lines leading to arrival, yet its final dot stays as the layout drew it. So a delivered order looks like it stopped just short of arrival.

The track also depends on the row's history. A status that none of the three branches handles keeps whatever colours the recycled row had before. Finished orders should show the whole track, arrival included, and every row should draw its track from its own status alone.

setupItem colours the track in three independent if blocks. One handles Constants.ORDER_STATUS_FINISH, one handles Constants.ORDER_STATUS_SENDING, and one handles every status below sending. Each block sets the three dots and six lines from commit to sending, and the three title colours. None of them touches img_dot_arrive. initUI looks that view up, but nothing in setupItem ever sets it, so the arrival dot always shows whatever the layout gives it. For a finished order the comment even says everything up to the lines leading to arrival goes blue, and then the track stops one dot short of its end.

The second weakness comes from the same structure. The branches are not exhaustive. A status greater than ORDER_STATUS_SENDING that is not ORDER_STATUS_FINISH matches none of them. The adapter reuses rows through convertView and only calls setupItem on them, so such a row keeps the colours the previous order left. Take a row that just showed a finished order and is then reused for such a status. It still shows a blue track and blue titles, which is wrong for that order. The live-tracking layout already avoids this problem because setupItem hides it before the branches run. The track has no such reset.

I want the track to follow the same pattern as the live-tracking layout. First put the whole track into a known grey state: all four dots, all six lines, and the three titles in R.color.gray, the colour the below-sending branch already uses for the sending title. Then let the branches light the stages the status has reached. I put the reset in a small private method next to inflate, because the nine view calls plus the arrival dot and three titles would otherwise crowd the top of setupItem. setupItem calls it right after hiding tv_sending_live_layout.

I considered dropping the grey calls from the branches now that the reset covers them. I would rather not. Each branch currently spells out the full state of the track, and that makes the three cases easy to compare when reading. Removing lines there would also widen the change beyond its purpose. Instead, each branch also states the arrival dot. The finished branch sets it to img_dot_blue. The sending branch and the below-sending branch set it to img_dot_gray. That way every branch still describes all four stages, and the reset only matters for statuses outside the three branches.

For the fallback state I chose fully grey, commit included, rather than guessing a stage. I don't know what the unhandled statuses mean; they are probably cancellations or similar. A neutral track is safer than claiming progress the order may not have made. The arrival dot uses img_dot_gray and img_dot_blue, the same drawables the other dots use, so no new resource is needed.

Two examples. Take a finished order on any row. Today img_line_Toarrive is blue but img_dot_arrive keeps its layout drawable, which is probably grey, so the track ends on an unlit dot. With the change the arrival dot is blue like everything before it. Now take a row that last showed a finished order and is reused for a status above sending that is not finish. Today all dots and lines through sending stay blue and the titles keep the highlight colour. With the change the row shows a grey track with grey titles, and the live-tracking layout stays hidden as before.

Nothing else moves. The id, time, price text, thumbnails, the live-tracking listener, and the event posted from onClick are unaffected. The adapter's calls to inflate and setupItem compile and behave as before. The comment on the finished branch needs to mention the arrival dot, and the new reset call gets its own comment explaining why it runs first.

A test should bind one row twice. First bind it with a finished order and check that img_dot_arrive has the blue dot. Then bind it with a status just above sending that is not finish, and check that every dot, line and title is back to grey. A third case should bind a sending order after a finished one and check that the arrival dot and both lines toward arrival are grey again while the live-tracking layout is visible.

@@ -146,8 +146,11 @@
         mStatus = orderInfo.getStatus();
         // Only status 3 shows the live-tracking layout, so a recycled row hides it first.
         tv_sending_live_layout.setVisibility(View.GONE);
-        // A finished order paints every dot and line through the sending stage blue, including
-        // both lines leading to arrival, and shows all three titles in the highlight color.
+        // The track is cleared to grey the same way, so a status that none of the branches below
+        // handles shows a grey track instead of the colors the previous order left.
+        resetProgressTrack();
+        // A finished order paints every dot and line blue, including both lines leading to
+        // arrival and the arrival dot itself, and shows all three titles in the highlight color.
         if(mStatus == Constants.ORDER_STATUS_FINISH){
         	img_dot_commit.setBackgroundResource(R.drawable.img_dot_blue) ;
         	img_line_FromCommit.setBackgroundResource(R.drawable.img_line_blue);
@@ -158,6 +161,7 @@
         	img_dot_sending.setBackgroundResource(R.drawable.img_dot_blue);
         	img_line_FromSending.setBackgroundResource(R.drawable.img_line_blue);
         	img_line_Toarrive.setBackgroundResource(R.drawable.img_line_blue);
+        	img_dot_arrive.setBackgroundResource(R.drawable.img_dot_blue);
         	tv_title_commit.setTextColor(getResources().getColor(R.color.text_color_changeColor));
         	tv_title_picking.setTextColor(getResources().getColor(R.color.text_color_changeColor));
         	tv_title_sending.setTextColor(getResources().getColor(R.color.text_color_changeColor));
@@ -174,6 +178,7 @@
         	img_dot_sending.setBackgroundResource(R.drawable.img_dot_blue);
         	img_line_FromSending.setBackgroundResource(R.drawable.img_line_gray);
         	img_line_Toarrive.setBackgroundResource(R.drawable.img_line_gray);
+        	img_dot_arrive.setBackgroundResource(R.drawable.img_dot_gray);
         	tv_sending_live_layout.setVisibility(View.VISIBLE);
         	tv_title_commit.setTextColor(getResources().getColor(R.color.text_color_changeColor));
         	tv_title_picking.setTextColor(getResources().getColor(R.color.text_color_changeColor));
@@ -191,6 +196,7 @@
         	img_dot_sending.setBackgroundResource(R.drawable.img_dot_gray);
         	img_line_FromSending.setBackgroundResource(R.drawable.img_line_gray);
         	img_line_Toarrive.setBackgroundResource(R.drawable.img_line_gray);
+        	img_dot_arrive.setBackgroundResource(R.drawable.img_dot_gray);
         	tv_title_commit.setTextColor(getResources().getColor(R.color.text_color_changeColor));
         	tv_title_picking.setTextColor(getResources().getColor(R.color.text_color_changeColor));
         	tv_title_sending.setTextColor(getResources().getColor(R.color.gray));
@@ -263,6 +269,27 @@
         }
     }
 
+    /**
+     * Puts the whole progress track, including the arrival dot, back to grey with grey titles, so
+     * a recycled row never keeps the colors of the order it showed before. setupItem then lights
+     * the stages the current status has reached.
+     */
+    private void resetProgressTrack() {
+        img_dot_commit.setBackgroundResource(R.drawable.img_dot_gray);
+        img_line_FromCommit.setBackgroundResource(R.drawable.img_line_gray);
+        img_line_Topicking.setBackgroundResource(R.drawable.img_line_gray);
+        img_dot_picking.setBackgroundResource(R.drawable.img_dot_gray);
+        img_line_Frompicking.setBackgroundResource(R.drawable.img_line_gray);
+        img_line_ToSending.setBackgroundResource(R.drawable.img_line_gray);
+        img_dot_sending.setBackgroundResource(R.drawable.img_dot_gray);
+        img_line_FromSending.setBackgroundResource(R.drawable.img_line_gray);
+        img_line_Toarrive.setBackgroundResource(R.drawable.img_line_gray);
+        img_dot_arrive.setBackgroundResource(R.drawable.img_dot_gray);
+        tv_title_commit.setTextColor(getResources().getColor(R.color.gray));
+        tv_title_picking.setTextColor(getResources().getColor(R.color.gray));
+        tv_title_sending.setTextColor(getResources().getColor(R.color.gray));
+    }
+
     public static UserSendingOrderListItem inflate(ViewGroup parent) {
         // Inflates the row layout without attaching it to parent, as ListView expects, and casts
         // its root, which must therefore be this class. Rows made this way pass through
